One unsuccessful request can spoil paging in the home recommendation feed. A load-more that fails either ends paging for good or covers the loaded list with the full-screen error view. A refresh that fails or comes back empty keeps the old list but forgets how far it reached, so the next load-more repeats items. A load-more attempted offline, or a pull or load-more dropped because another request is running, leaves its indicator spinning. Readers should keep their list and place, be able to retry a failed load-more from the footer, and never see a stuck indicator.

The root of this is that page means two things at once. loadFeed writes it before the request goes out: the first load and the refresh set it to 1, and load-more does page++. From then on the field claims that a page is in the list, although nothing has arrived yet. When the request succeeds the claim comes true. When it fails, or a refresh returns no items, nobody puts the old value back, and the counter no longer describes what the adapter holds.

The clearest case is a refresh over a list that already has three pages. Under the present lines page is 3, the pull sets it to 1, and the request comes back through onFailure. That branch does nothing for type 1 beyond finishLoading, so the three pages stay on screen with page at 1. The next load-more sends page 2, whose items are already in the list, and addData appends them a second time. An empty refresh ends the same way, because onSuccess returns before touching feedList but after page has been reset.

The load-more case is hidden by a second fault. With pages 1 and 2 loaded, load-more raises page to 3 and fails. In onFailure the adapter is then told loadMoreEnd, which is the same signal the empty page uses for the end of the feed. So one bad response stops paging until something reloads the list. In onError the full-screen error view goes up for every type, and its retry calls loadFeed(0), which starts again from page 1. Either way the reader loses their place.

The two faults have to be mended together. If I only swapped loadMoreEnd for a retryable state, the retry in that example would raise page from 3 to 4 and send 4, and page 3 would be skipped without a trace. If I only corrected the counter, the correct number would sit behind a footer that never asks for it again.

For the counter I make page the last page that is actually in the list and work out the number to send in a local, requestPage: page + 1 for load-more and 1 for everything else. Only the two branches of onSuccess that put items into the list copy requestPage back to page. In the refresh example, page stays 3 through the failure and the next load-more sends 4. In the load-more example, page stays 2, the retry sends 3, and page becomes 3 only when those items are added.

The obvious alternative is to keep page++ and undo it with page-- in the failure callbacks. That works for load-more but not for refresh, where the old value has been overwritten by 1 and would have to be saved somewhere first. It also depends on every failing path remembering the undo, including the early return for an empty refresh. Moving the counter only on success needs no undo at all, and a path added later is right by default. Since requestPage is final, the anonymous ResponseListener can capture it just as it captures type.

With that meaning the starting value should be 0, since nothing is loaded when the fragment is created. The first load still sends 1, because it never derives its number from page. If the first load fails and a load-more were somehow to fire on an empty list, it would ask for page 1 instead of page 2, which is the sensible answer.

For the footer I use loadMoreFail from the adapter library, the counterpart of the loadMoreComplete and loadMoreEnd calls already made here. It puts the footer into its failed state, which waits for a tap and then issues the same request again through the existing load-more listener. LoadMoreFooterView has to name a view for that state because the library's base class demands one, but I should still check that its layout shows something readable there. An empty page keeps calling loadMoreEnd, so the real end of the feed looks as it does today.

It is possible that the server answers a request past the last page with a failure rather than an empty list. In that case the reader would now see a retry footer instead of an end footer. I accept that: the present code already treats an empty page as the end, and a failed footer does not repeat requests by itself, so the worst outcome is a tap that fails again.

The third fault is the indicators. The offline branch for refresh calls finishRefresh before it returns, but the offline branch for load-more only clears loading and shows the toast. The adapter has already moved to its loading state by the time it asks for more, so it probably keeps waiting for an answer that never comes. The loading guard at the top is worse, because it returns silently for both gestures. A pull during a running load-more leaves the pull indicator up, since that load-more finishes as type 2 and never closes it.

So a dropped request now settles its own indicator: finishRefresh for a pull and loadMoreFail for the footer, and the offline load-more does the latter too. In the guard I considered loadMoreComplete for the footer, as a dropped request is not strictly a failure. But a completed footer that is still on screen is free to ask again straight away, and it would be dropped again for as long as the other request runs. The failed state waits for the reader. If the running request is a refresh that brings items, setNewData should reset the footer anyway.

finishLoading needs one matching change. It calls loadMoreComplete for type 2 before the callback knows whether the load worked, so a failure would be announced first as complete and then as failed. Both type 2 branches in onSuccess already call loadMoreComplete themselves, so the footer can be left entirely to the callbacks. finishLoading keeps clearing loading and closing the loading view and the pull indicator, and its comment has to say so.

In onError the order matters. The check for a null refresh_Layout stays first, so a response that arrives after the view is gone still touches nothing. Only then does type 2 take the footer path and return. A refresh or first load that ends in onError still gets the full-screen error view. Its retry goes through loadFeed(0), which now leaves page alone until items arrive, so I see no reason to alter that behaviour here.

A test should drive loadFeed with a stubbed request layer and look at the page parameter. After two loaded pages, a failed load-more followed by another must send 3 both times, through onFailure and through onError, without the error view appearing. After three loaded pages, a failed refresh and an empty refresh must each be followed by a load-more that sends 4, while a successful refresh is followed by 2. A pull made during a load-more must close its indicator and send nothing, and an offline load-more must leave the footer in its failed state.

@@ -94,10 +94,11 @@
      */
     private List<ReommemdBean> feedList;
     /**
-     * Page number sent with the next feed request; reset to 1 on first load and refresh,
-     * incremented before each load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in the list, 0 before anything has loaded. It moves
+     * only when a response brings items, so a failed or empty request leaves it matching what is
+     * on screen.
+     */
+    private int page = 0;
     private VideoListAdapter adapter;
     /**
      * First link from the promotion lookup; it stays null when the lookup returned nothing, and
@@ -244,15 +245,25 @@
      */
     protected void loadFeed(final int type) {
         if (loading) {
+            // The gesture behind this call has already put its own indicator up, so a request
+            // that is dropped here has to settle that indicator before returning.
+            if (type == 1) {
+                refresh_Layout.finishRefresh();
+            } else if (type == 2) {
+                // The failed footer waits for a tap; a completed one could ask again at once and
+                // be dropped again for as long as the other request runs.
+                adapter.loadMoreFail();
+            }
             return;
         }
         loading = true;
-        // Example: after a first load the page is 1, two load-mores send pages 2 and 3, and a
-        // refresh sends page 1 again. When offline, refresh and load-more clear the flag and show
-        // a toast without changing the page.
+        // Example: after a first load the page is 1 and two load-mores send pages 2 and 3. If the
+        // second one fails the page is still 2, so its retry sends page 3 again; a refresh sends
+        // page 1, and if it fails the next load-more carries on from the old page. When offline,
+        // refresh and load-more clear the flag, settle their indicator and show a toast.
+        final int requestPage = type == 2 ? page + 1 : 1;
         switch (type) {
             case 0:
-                page = 1;
                 refresh_Layout.showLoad();
                 break;
             case 1:
@@ -264,19 +275,20 @@
                     Toast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                page = 1;
                 break;
             case 2:
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     loading = false;
+                    // The footer is already in its loading state and would stay there, so it is
+                    // switched to the one that offers a retry.
+                    adapter.loadMoreFail();
                     Toast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                page++;
                 break;
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(requestPage));
         params.put("size", "20");
         RequestManager.request(RecommendFeed.class, "https://cloud.example/elastic/feeds_v2", params, TAG, new ResponseListener(appContext) {
             @Override
@@ -289,13 +301,15 @@
                     case 1:
                     case 0:
                         // An empty first page or refresh leaves the current list as it is instead
-                        // of clearing it.
+                        // of clearing it, and the page with it, so load-more goes on from the
+                        // end of that list.
                         if (AppUtil.isEmpty(feed.data))
                             return;
                         // feedList is cleared and refilled in place because the click handler
                         // reads this same list object.
                         feedList.clear();
                         feedList.addAll(feed.data);
+                        page = requestPage;
 
                         adapter.setNewData(feedList);
                         break;
@@ -306,6 +320,7 @@
                             adapter.loadMoreEnd();
                             return;
                         }
+                        page = requestPage;
                         adapter.addData(feed.data);
                         adapter.loadMoreComplete();
                         break;
@@ -315,8 +330,14 @@
             @Override
             public <T extends BaseFeed> boolean onFailure(T response, boolean isCache) {
                 finishLoading(type);
+                // A failed load-more is not the end of the feed: the list stays and the footer
+                // offers a retry, which asks for the same page again.
+                if (type == 2) {
+                    adapter.loadMoreFail();
+                    return true;
+                }
                 // A failed first load shows the error view with a retry only while the list is
-                // still empty; a failed load-more ends paging instead.
+                // still empty.
                 if (type == 0 && refresh_Layout != null && AppUtil.isEmpty(adapter.getData())) {
                     refresh_Layout.showError(new View.OnClickListener() {
                         @Override
@@ -325,8 +346,7 @@
                             EventBus.getDefault().post(new HaoEvent("isRefresh"));
                         }
                     });
-                } else if (type == 2 && adapter != null)
-                    adapter.loadMoreEnd();
+                }
                 return true;
             }
 
@@ -334,11 +354,18 @@
             public void onError(VolleyError error) {
                 finishLoading(type);
                 // The view fields are nulled on unbind, so a response that arrives after the view
-                // is gone must not touch them; unlike onFailure, this path shows the error view
-                // for any load type.
+                // is gone must not touch them.
                 if (refresh_Layout == null) {
                     return;
                 }
+                // As in onFailure, a failed load-more is retried from the footer, because the
+                // error view would cover the list and its retry starts over at page 1.
+                if (type == 2) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Unlike onFailure, a first load or a refresh shows the error view here even when
+                // the list already has items.
                 refresh_Layout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -352,8 +379,9 @@
     }
 
     /**
-     * Closes the indicator that loadFeed opened for the same type: the loading view for 0, the
-     * pull indicator for 1, the footer for 2.
+     * Clears the loading flag and closes the indicator that belongs to the type: the loading view
+     * for 0, the pull indicator for 1. The load-more footer is left to the callbacks, since only
+     * they know whether it ends up complete, failed or at the end of the feed.
      */
     private void finishLoading(int type) {
         if (refresh_Layout == null) {
@@ -366,9 +394,6 @@
                 break;
             case 1:
                 refresh_Layout.finishRefresh();
-                break;
-            case 2:
-                adapter.loadMoreComplete();
                 break;
         }
     }
